When the server's reply to an achievement read covers only some of the requested achievements, the others silently vanish from the returned list, so a caller cannot tell that their state was never learned. Any requested achievement the reply does not answer should come back as unavailable, as already happens when the reply is empty. Results that are returned today should keep their content and order.

readAchievements treats an empty reply and a partial reply differently. When the item list is null or empty, it calls buildResults with ERROR_UNAVAILABLE for all of achievements. When at least one item arrives, the return value is only what mapNotNull produces from resultItems, so an entry that no item refers to gets no result at all. The KDoc admits this by saying the list can be shorter than the input. A caller that waits for an outcome per achievement, or clears a pending state from the results, would probably leave such an entry hanging.

Take a request for entries with ids "a", "b" and "c", where the reply holds a valid unlocked item for "a" and an unknown-achievement item for "b". Today the list has two results and "c" is missing. With the change it has three: the same two in response order, then an ERROR_UNAVAILABLE result for "c" that carries netflixRequestId. A second case is a reply with a single item whose type name falls through to else -> null. That gives an empty list today, even though a reply with no items at all gives an error per entry. Afterwards both replies give ERROR_UNAVAILABLE for every entry, provided the unrecognised item exposes no id through the three accessors, which is probably the case for a type this client does not know.

To find the unanswered entries I collect the ids from the items themselves, through putMetric(), set() and diff(), and filter achievements against that set. The alternative is to record each matched entry inside the when, but that puts bookkeeping in every branch and mixes it with building the result. Reading ids from the finished results would depend on how the result type exposes its entry, which I would still have to check. I reuse buildResults and ERROR_UNAVAILABLE because the empty reply already means the same thing for an entry: the server said nothing about it. The extra results go after the mapped ones, so the existing results keep their positions.

Duplicate ids need a decision. findEntry returns the first entry with a matching id, so a later entry with the same id gets nothing from the item. I compare by id and not by entry, because marking the second "a" as unavailable would contradict an unlocked result for the first. If "a" is not answered at all, both entries are reported. The comment in findEntry says later duplicates never receive results, which stops being true in that case, so it has to be reworded along with the KDoc and the file header.

A test should pin down the partial reply with its order and request id, a reply containing only an unrecognised type, and a fully answered batch that gains no extra results. It should also cover a repeated id, both answered and unanswered. The new code sits inside the existing try, so an ApolloException raised while reading the items still reaches the same catch.

@@ -4,7 +4,7 @@
  * set, then builds one request item per entry and sends them under the caller's request id. Each
  * returned item is then sorted by its GraphQL type name into either an unlocked update or an error
  * result. findEntry links each returned item back to its input entry by id. buildResults gives the
- * same error to every entry when the whole read fails.
+ * same error to every entry when the whole read fails, and to the entries that a reply leaves out.
  */
 package com.netflix.games.progression.achievements.d
 
@@ -30,8 +30,10 @@
 
     /**
      * Failures that stop the whole read give one error result per input entry. Otherwise the list
-     * holds only entries matched by a returned item, so it can be shorter than the input, and its
-     * order follows the response.
+     * starts with the entries matched by a returned item, in the order of the response. After them
+     * comes an ERROR_UNAVAILABLE result for each entry whose id the reply does not answer, in input
+     * order. An entry that repeats an id already answered for an earlier entry gets no result of
+     * its own.
      */
     suspend fun readAchievements(): List<diff.putMetric> {
         if (profileId == null) {
@@ -67,6 +69,14 @@
             if (resultItems == null || resultItems.isEmpty()) {
                 return buildResults(CompositeMetrics.ERROR_UNAVAILABLE, achievements, null, netflixRequestId)
             }
+
+            // A reply can leave out some of the requested achievements. Their entries are reported
+            // as ERROR_UNAVAILABLE too, so that they do not vanish from the results. The comparison
+            // is by id, so a duplicate of an answered entry does not count as left out.
+            val answeredIds = resultItems.flatMap {
+                listOfNotNull(it.putMetric()?.putMetric(), it.set()?.putMetric(), it.diff()?.putMetric())
+            }.toSet()
+            val unanswered = achievements.filter { it.putMetric() !in answeredIds }
 
             // Each returned item is handled according to its GraphQL type name
             return resultItems.mapNotNull {
@@ -129,7 +139,7 @@
 
                     else -> null
                 }
-            }
+            } + buildResults(CompositeMetrics.ERROR_UNAVAILABLE, unanswered, null, netflixRequestId)
         } catch (e: ApolloException) {
             // An ApolloException raised while reading the reply is handled like one from the call.
             // Any results built so far are discarded, and every entry gets the error instead.
@@ -142,7 +152,7 @@
     companion object {
         private fun findEntry(id: String?, list: List<AchievementEntry>): AchievementEntry? {
             // The first entry with a matching id wins, so when ids are duplicated the later
-            // entries never receive results.
+            // entries get nothing from the returned item.
             return list.find { it.putMetric() == id }
         }
 
